Cursor moves by character and by word only follow text order. In right-to-left text, the move called left goes to the boundary before the cursor, which is the one on its right on screen, so a left arrow key wired straight to it sends the cursor the wrong way. The controller should also offer moves that follow the screen, one character boundary or one word to the left or right, whichever way the text at the cursor runs. The existing text-order moves must keep behaving exactly as they do now for the callers that rely on them.

The horizontal moves in this controller are defined by text order, even where their names suggest a side of the screen. moveLeft takes the working low offset as start and asks ScreenHelpers.getPrecedingBoundary for its target, with no look at which way the text runs. In left-to-right text the preceding boundary is also the one to the left, so the name holds. In right-to-left text the preceding boundary sits to the right, and the name says the opposite of what the user sees.

The controller already has what it needs to do better. isCursorLtr reports the direction at the working low offset and assumes left-to-right when there is no layout. A key handler could call it and swap the moves itself, and some callers probably do. But that leaves every caller to remember the rule, and the cost of forgetting is a bug that only shows in right-to-left text. The choice belongs next to the state it depends on.

The tempting fix is to make moveLeft itself direction-aware. I don't want that. It is public, and any caller that already swaps on direction would end up swapping twice, while a caller that wants text order would quietly get something else. So I leave the existing moves alone and add four beside them: moveLeftOnScreen, moveRightOnScreen, moveWordLeftOnScreen and moveWordRightOnScreen. The comment inside moveLeft now says outright that its target is in text order and points to the screen-based move.

Each new method only picks between two existing moves. The character pair chooses between moveLeft and moveRight, the word pair between moveToPreviousWord and moveToNextWord. Computing a target of their own would mean repeating the mapping through PendingIntentFactory.mapOffsetThroughTransform and the commit of the range, and those copies could drift apart. By delegating, the new moves inherit whatever the old ones do with the transform, the affinity and the remembered column. moveToPreviousWord, for one, sets goalX.a to NaN before anything else, so the word move to the left in left-to-right text forgets the column in the same way.

Take five right-to-left letters with the cursor at 3, assuming each letter is its own boundary and the transform maps offsets straight through. Today moveLeft goes to 2, which is one letter to the right on screen. moveLeftOnScreen sees that left is not toward the start, calls moveRight, and should land on 4, one letter to the left. With "hello" and the cursor at 3, the direction is left-to-right, so moveLeftOnScreen calls moveLeft and gives 2, the same as calling moveLeft directly.

Empty text needs a little care. moveToPreviousWord returns early there after clearing the goal, and the other moves probably do the same, so which one gets picked makes no difference. I would still rather not ask a paragraph for a direction when it has no characters. The private isLeftTowardStart therefore answers true for empty text before it reaches isCursorLtr. All four moves share that one check, which also keeps the left and right halves of each pair from disagreeing about direction.

With no layout, isCursorLtr assumes left-to-right, so the new moves fall back to text order, which is the only sensible guess. Lines that mix directions are less certain. The answer depends on what the layout reports at the offset, and if that is the direction of the whole paragraph rather than of the run under the cursor, a word embedded in the other direction will still move by the paragraph's rule. That needs checking against the layout, but it is the same notion of direction the controller already exposes, and I don't want a second one here.

Tests should pin the two examples above for both character moves, plus the word pair in each direction, where the result must equal that of the text-order move it delegates to. One case with a null layout should show left-to-right behaviour. One with empty text should show that the selection stays put, the goal column is cleared and the layout is not asked for a direction. It is also worth asserting that moveLeft still gives 2 in the right-to-left example, since keeping it in text order is a deliberate choice.

@@ -159,6 +159,14 @@
             return paragraph.d(n, true);
         }
         return paragraph.h(Float.floatToRawIntBits(c) & 4294967295L | ((long) Float.floatToRawIntBits(f) << 32));
+    }
+
+    /**
+     * True when going left on screen means going toward the text start. Empty text answers true
+     * without asking the layout, since no move can leave offset 0 there.
+     */
+    private boolean isLeftTowardStart() {
+        return this.text.length() <= 0 || isCursorLtr();
     }
 
     /**
@@ -377,7 +385,8 @@
         }
         long selection = this.selectionRange;
         int start = (int) (selection & 0xffffffffL);
-        // Target is the boundary ScreenHelpers finds before the start offset.
+        // Target is the boundary ScreenHelpers finds before the start offset in text order, so in
+        // right-to-left text this goes right on screen; moveLeftOnScreen follows the screen.
         int boundary = ScreenHelpers.getPrecedingBoundary(start, this.text);
         long mapOffsetThroughTransform = PendingIntentFactory.mapOffsetThroughTransform(boundary, start, this.textState);
         int i = (int) (mapOffsetThroughTransform >> 32);
@@ -410,6 +419,26 @@
             return;
         }
         this.cursorAffinity = fromPosition;
+    }
+
+    /**
+     * Moves one boundary to the left as seen on screen: moveLeft in left-to-right text, moveRight
+     * in right-to-left text.
+     */
+    public final void moveLeftOnScreen() {
+        if (isLeftTowardStart()) {
+            moveLeft();
+        } else {
+            moveRight();
+        }
+    }
+
+    public final void moveRightOnScreen() {
+        if (isLeftTowardStart()) {
+            moveRight();
+        } else {
+            moveLeft();
+        }
     }
 
     public final void moveToPreviousWord() {
@@ -466,6 +495,26 @@
     }
 
     /**
+     * Word counterpart of moveLeftOnScreen: the previous word in left-to-right text, the next word
+     * in right-to-left text.
+     */
+    public final void moveWordLeftOnScreen() {
+        if (isLeftTowardStart()) {
+            moveToPreviousWord();
+        } else {
+            moveToNextWord();
+        }
+    }
+
+    public final void moveWordRightOnScreen() {
+        if (isLeftTowardStart()) {
+            moveToNextWord();
+        } else {
+            moveToPreviousWord();
+        }
+    }
+
+    /**
      * Computes the vertical target before the empty check and clears goalX only when the move runs
      * off the top, so the remembered column survives consecutive vertical moves.
      */
